A cashier screen often has several numeric fields that share one keypad, but a handler attaches itself only to the field it is constructed with, and its card or non-card mode covers everything it serves. Let callers attach further fields to an existing handler through addEditText, each with its own card setting, so that one handler can run a mixed form. Existing constructor calls must behave as before.

The constructor takes one field and sets the handler as that field's touch listener, and nothing else here attaches a field. Yet onTouch makes whichever view was touched the current field, and its own comment says one handler can serve several fields. That ability has no proper entry point. The recharge order input activity shows the consequence: it builds a second handler for its repeat phone field and does not keep the reference, while back key presses go to the first handler.

A caller could pass the handler to setOnTouchListener on another field, since the class is a public View.OnTouchListener. The mode is the obstacle. onTouch reads this.isUsedForCard, one value for the whole handler. Take a handler constructed with true for a card number, with an amount field wired on by hand. Touching the amount finds true, so the number formatting is skipped although an amount needs it. Constructed with false, the handler would instead send the card number through formatting on every touch. No single value suits both fields.

I want addEditText to take the field and its card setting, and to give the field a small listener that stores that setting in the handler before delegating to onTouch. In the same example, touching the amount sets the mode to false and the text is formatted; touching the card number afterwards sets it back to true and a text such as 4111 is left alone. A map from field to mode would also work, but it means more state and a lookup inside onTouch. Changing the mode through a plain setter would leave each caller to do it at the right moment. The listener keeps the setting next to the field it belongs to.

The constructor has to attach its own field the same way. If it kept setting the handler directly, the first field would inherit whatever mode the last touched field left behind. With a single field the stored value equals the one passed to the constructor, so the existing calls, which pass true, keep their result. The method accepts a View, as the constructor does, and casts it to EditText on attachment, so a wrong view fails there and not at the first touch. Attaching a field again simply replaces its setting. The added field should sit in the same ScrollView, because the handler holds one scroll view id; the method comment has to say so. The constructor comment about the listener being set only on the field passed in also stops being the whole story and needs rewording.

A test should attach an amount field to a card handler, touch the two alternately, and check that only the amount is reformatted, including after returning to the card field. It should also check that attaching a field leaves the public editText unchanged until a touch arrives. I still have to check that the keypad is rebuilt with the current mode when focus moves between fields; it probably is, but the mixed form depends on it.

@@ -55,7 +55,9 @@
 	public CommonNumberInputHandler(final Context context, int scrollViewId,
 			View editText, boolean isUsedForCard) {
 		// The Context must be an Activity whose layout holds the keypad hide button, because it is
-		// cast and searched here; the touch listener is set only on the field passed in.
+		// cast and searched here. Only the field passed in is attached; further fields of the same
+		// screen are attached with addEditText, because every new handler takes over the click
+		// listener of the hide button.
 		this.editText = (EditText) editText;
 		this.context = context;
 		this.scrollViewId = scrollViewId;
@@ -71,14 +73,36 @@
 			}
 
 		});
-		this.editText.setOnTouchListener(this);
+		addEditText(this.editText, isUsedForCard);
+	}
+
+	/**
+	 * 将同一ScrollView中的其他EditText也交给当前对象处理，共用同一个键盘
+	 * 
+	 * @param editText
+	 *            需要使用该键盘的EditText，重复添加时以最后一次的设置为准
+	 * @param isUsedForCard
+	 *            该editText是否用于信用卡、有效期、CVV输入
+	 */
+	public void addEditText(View editText, final boolean isUsedForCard) {
+		((EditText) editText).setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				// The mode belongs to the field, so it is switched before the touch is handled.
+				CommonNumberInputHandler.this.isUsedForCard = isUsedForCard;
+				return CommonNumberInputHandler.this.onTouch(view, event);
+			}
+
+		});
 	}
 
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
 		// The touched view becomes the current field, so one handler can serve several fields that
-		// share the keypad. For non-card input the text is normalized and reformatted on every
-		// touch event, not only on press.
+		// share the keypad. isUsedForCard already holds the mode of a field attached with
+		// addEditText. For non-card input the text is normalized and reformatted on every touch
+		// event, not only on press.
 		editText = (EditText) view;
 		if (!this.isUsedForCard) {
 			editText.setText(CommonUtils.applyNumberFormat(CommonUtils
